The topic screen always opens on the hot topics tab. Another screen that wants to send the user straight to the recommended or followed topics has no way to ask for that, so the user lands on the first tab and has to tap across. Launchers should be able to say which of the three tabs to open on. A missing or nonsensical request should fall back to the hot tab, so today's plain launch behaves exactly as it does now. A reused screen that receives a new request should switch to the requested tab. The page restored after rotation should stay as it is.

Today initData builds the three fragments, hands them to BldzCircleAdapter, binds the SlidingTabLayout with setViewPager, and then calls mViewPager.setCurrentItem(0) unconditionally. Only after that are the tab listener and the page listener registered. The opening page is therefore hard-coded. Nothing in onCreate looks at the launching Intent, so however the screen is started, the first thing the user sees is "热门话题".

The one launch path I know of builds a plain Intent for this activity from the find fragment, with no extras. That path has to keep opening on the hot tab. Whatever I add must treat "no request" as index 0. A second screen, or a later change to the find fragment, could then open the followed topics directly without the tab bar being touched by hand.

I want a small, explicit contract on the activity. There is a public extra key and three public index constants, TAB_HOT, TAB_RECOMMENDED and TAB_CONCERN, that mirror the order of mTitles and the fragments list. There is also a static start(Context, int) helper, so callers don't have to remember the key. The constants sit next to the existing comment that ties titles and fragments together by index. Anyone adding a fourth tab will see that the indices are part of the launch contract as well. I name the third constant TAB_CONCERN, which differs by one letter from the fragment class it opens, BldzFindConcertTopicFragment.

The existing launcher builds its Intent from the application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The start helper adds that flag only when the context passed in is not an Activity. A caller that hands in the application context then still gets a working launch, and a caller that passes an Activity keeps its normal task behaviour. That needs imports of android.app.Activity, android.content.Context and android.content.Intent.

Reading the request is a small static getRequestedTab(Intent). It returns TAB_HOT for a null intent, and otherwise returns getIntExtra with TAB_HOT as the default. I deliberately don't clamp there. The valid range depends on how many pages the adapter actually holds, and that is known only after initData has built it. initData gains an int parameter for the opening tab. onCreate passes the requested tab when savedInstanceState is null, and TAB_HOT when the activity is being recreated.

The recreation case needs care. After onCreate returns, the framework restores the view hierarchy. ViewPager probably saves and restores its own current position, keyed by the view id, once the adapter is set. If I re-applied the intent's tab on every onCreate, the result would still probably end up right, but only because the restored state later overrides it. The rotation would first flash to the requested page and then jump back. Passing TAB_HOT on recreation makes the explicit selection a no-op, because the pager already sits on item 0 after setAdapter. The restored page is then the only thing that moves it. This also matches what the present setCurrentItem(0) does on recreation, so I change nothing there.

The actual selection goes through a private selectTab(int). It asks mAdapter.getCount() how many pages exist, and returns early if there is no adapter or it is empty. An index below zero or at or beyond the count is replaced by TAB_HOT. Then it calls mViewPager.setCurrentItem(position, false), without animation, so the screen doesn't visibly scroll through the middle page on the way to the third. I considered clamping an out-of-range value to the last tab. But a bad index more likely means a caller bug or a stale constant, and the hot tab is the documented default. Falling back to it is easier to reason about than silently picking whichever tab happens to be last.

Where the selection happens matters for keeping the tab strip in step. The present setCurrentItem(0) runs before either listener exists. That works only because 0 is already the pager's and the strip's starting position. For a non-zero index, the strip has to follow. So I remove that early call and put selectTab(initialTab) at the end of initData, after addOnPageChangeListener. Moving the pager to a different item then fires onPageSelected, and the existing listener calls mTabLayout.setCurrentTab(position). The page and the tab highlight agree without duplicating that logic. SlidingTabLayout probably also listens to the pager itself after setViewPager. Going through the shared listener is still the path this file already relies on for swipes.

A re-delivered intent is the other case. If the activity is ever reused, because the manifest or the caller uses single-top or clear-top flags, onNewIntent runs instead of onCreate. Without handling it, the new request would be ignored. I override onNewIntent as public, the same way the file declares onCreate. It calls super and setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra, so a bare re-launch doesn't yank the user away from a tab they chose. When the activity isn't reused, this method simply never runs.

Some concrete values show the behaviour. The existing launch has no extra, so getRequestedTab returns 0 and selectTab(0) finds a count of 3. setCurrentItem(0, false) doesn't change the page, and the screen shows "热门话题" as it does today. start(context, TAB_CONCERN) puts 2 in the extra. onCreate passes 2, selectTab sees 2 < 3, and the pager moves to the followed topics fragment. onPageSelected(2) highlights "关注话题". An extra of 7, or of -1, fails the bounds check and opens the hot tab. The present code opens the hot tab for every one of these intents, because it reads nothing.

The public names I add are new. The class name, the layout, the existing fields and the listener behaviour stay as they are. Tapping a tab still calls setCurrentItem(position), and reselecting still does nothing. The existing launcher compiles unchanged and gets the same first page.

A test should pin down a few things. A launch with no extra lands on page 0. An extra of 1 or 2 lands on that page with the matching tab selected. Out-of-range values fall back to page 0. With a recreated activity, the restored page wins over the intent's extra. When the activity is reused, a new intent with the extra switches pages and one without it doesn't.

@@ -6,6 +6,9 @@
  */
 package com.velnevik.runyi.bldzbusinesscircle.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,15 @@
  * 话题--热门
  */
 public class BldzFindHotTopicActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first; one of the TAB_* values.
+     * A missing or out-of-range value opens TAB_HOT.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // These follow the order of mTitles and the fragments list in initData.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_RECOMMENDED = 1;
+    public static final int TAB_CONCERN = 2;
     private TextView mTitleTv;
     private TextView mLeftTv;
     private TextView rightTv;
@@ -40,7 +52,28 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_bldz_find_hot_topic);
         initview();
-        initData();
+        // On recreation the pager restores the page the user left, so only a fresh launch
+        // honours the requested tab.
+        initData(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_HOT);
+    }
+
+    /**
+     * Opens the topic screen on the given tab, one of the TAB_* values.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BldzFindHotTopicActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
     }
 
     private void initview() {
@@ -63,7 +96,7 @@
             }
         });
     }
-    private void initData() {
+    private void initData(int initialTab) {
         mTitleTv.setText("话题");
         mLeftTv.setVisibility(View.VISIBLE);
 
@@ -86,7 +119,6 @@
 
         // Binds the tabs to the pager's pages using mTitles as labels.
         mTabLayout.setViewPager(mViewPager, mTitles);
-        mViewPager.setCurrentItem(0);
 
         // Tapping tab 2 calls setCurrentItem(2); tapping a tab that is already selected does
         // nothing.
@@ -120,5 +152,34 @@
 
             }
         });
+
+        // Selected only after both listeners are in place, so onPageSelected moves the tab strip
+        // along with the page.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the page at position without animation; a position outside the adapter's range opens
+     * TAB_HOT instead.
+     */
+    private void selectTab(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = TAB_HOT;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 }
